The ActionScript side can only pick the "contact us" behaviour for the FAQ and conversation screens by sending a bare numeric code under "enableContactUs" (1, 2 or 3). Those numbers are meaningless at the call site and easy to mix up. Passing a readable string such as "never" is worse: it fails with a cast error when the config is converted. Callers should also be able to name the mode, using "always", "never" or "after_viewing_faqs" in any letter case, with the same result as the matching code. Existing numeric configs must keep working exactly as they do now.

Today the "enableContactUs" entry is handled inline in createHelpshiftConfig. The value is cast straight to Integer. It is compared against ENABLE_CONTACT_US_AFTER_VIEWING_FAQS (3) and ENABLE_CONTACT_US_NEVER (2), and anything else, including 1, other numbers and null, becomes Support.EnableContactUs.ALWAYS. That is the only form the config accepts. Any other type under the key throws a ClassCastException from inside one of the show methods, before Support is ever reached.

That is awkward for the people writing the ActionScript side. The codes carry no meaning of their own, and the natural thing to write, a mode name, crashes the call. I want to keep the numeric contract byte for byte and also accept the names. Names are the form a caller would reach for anyway, and they read well in config literals.

Rather than growing the inline block in createHelpshiftConfig, I will move the mapping into a small private helper, toEnableContactUs. It takes the raw value and returns the Support constant. createHelpshiftConfig then only does the put, which keeps it readable next to the metadata renaming. The helper returns Object, since the map is a raw HashMap and the put does not care about the exact type of the Support constants. The names live beside the existing numeric constants as three String constants: "always", "never" and "after_viewing_faqs". The comment above that group is updated so it no longer claims only numeric codes are sent.

Inside the helper, a String value is trimmed and compared with equalsIgnoreCase. The check order is "always", then "after_viewing_faqs", then "never". An unrecognised name falls through to ALWAYS, which mirrors how an unknown number is treated today. I considered throwing for unknown names instead. But the numeric path is deliberately lenient, and a stricter string path would make the two forms behave differently for no clear reason.

Every non-String value goes down the old path: the same (Integer) cast and the same reference comparisons against the Integer constants. I keep it that way on purpose. A null value still compares unequal to both constants without unboxing and ends up as ALWAYS. An Integer 2 or 3 still maps as before, and any other type, such as a Double, still raises the ClassCastException it raises now. I avoid widening the numeric path to Number: that would change which inputs throw, and the task is about names, not about loosening number handling.

Two examples. With {enableContactUs: "never"}, the current code throws ClassCastException at the cast. With the helper, it stores Support.EnableContactUs.NEVER, the same as {enableContactUs: 2}. With {enableContactUs: 3, metadata: {tags: T}}, the current and new code both produce {enableContactUs: AFTER_VIEWING_FAQS, hs-custom-metadata: {hs-tags: T}}. The metadata branch is untouched. A value such as " After_Viewing_FAQs " also maps to AFTER_VIEWING_FAQS, because of the trim and case-insensitive match. "sometimes" maps to ALWAYS.

The javadoc on createHelpshiftConfig gains a sentence saying mode names are accepted alongside codes. The inline comment in the enableContactUs branch now points to the helper, and the helper's own javadoc states the fallback rules. The old comment claiming the cast requires an Integer would otherwise be false for strings, so it moves into the helper and is reworded there.

Nothing else needs to move. The four show methods already route non-null configs through createHelpshiftConfig, so they all gain the feature at once. init passes its config to Core.install untouched, so it is unaffected. Tests should pin down several cases: codes 1, 2 and 3 and a null value keep their current results; each of the three names maps to the right constant regardless of case and surrounding spaces; an unknown name gives ALWAYS; and a non-Integer, non-String value still throws ClassCastException.

@@ -20,12 +20,20 @@
 public class HelpshiftContext extends ExtensionContext {
 
     /**
-     * Numeric codes the caller sends under "enableContactUs"; createHelpshiftConfig turns them
+     * Numeric codes the caller may send under "enableContactUs"; createHelpshiftConfig turns them
      * into Support.EnableContactUs values.
      */
     private static Integer ENABLE_CONTACT_US_ALWAYS = 1;
     private static Integer ENABLE_CONTACT_US_NEVER  = 2;
     private static Integer ENABLE_CONTACT_US_AFTER_VIEWING_FAQS = 3;
+
+    /**
+     * Mode names the caller may send under "enableContactUs" instead of a numeric code; they are
+     * matched ignoring case and surrounding spaces.
+     */
+    private static String ENABLE_CONTACT_US_NAME_ALWAYS = "always";
+    private static String ENABLE_CONTACT_US_NAME_NEVER = "never";
+    private static String ENABLE_CONTACT_US_NAME_AFTER_VIEWING_FAQS = "after_viewing_faqs";
 
     public HelpshiftContext(){
         super();
@@ -60,24 +68,16 @@
     /**
      * Edits the given map in place and returns that same map, so the caller's map is changed too.
      * Example: {enableContactUs: 2, metadata: {tags: T}} becomes {enableContactUs: NEVER,
-     * hs-custom-metadata: {hs-tags: T}}.
+     * hs-custom-metadata: {hs-tags: T}}. A mode name works like its code, so {enableContactUs:
+     * "never"} also becomes {enableContactUs: NEVER}.
      */
     private HashMap createHelpshiftConfig(HashMap config){
         if(config == null){
             config = null;
         } else {
             if (config.containsKey("enableContactUs")) {
-                // The cast requires an Integer value under this key.
-                Integer contactUsMode = (Integer) config.get("enableContactUs");
-                // Only 3 and 2 get their own modes; 1, any other number and a null value all fall
-                // through to ALWAYS.
-                if (contactUsMode == ENABLE_CONTACT_US_AFTER_VIEWING_FAQS) {
-                    config.put("enableContactUs", Support.EnableContactUs.AFTER_VIEWING_FAQS);
-                } else if (contactUsMode == ENABLE_CONTACT_US_NEVER) {
-                    config.put("enableContactUs", Support.EnableContactUs.NEVER);
-                } else {
-                    config.put("enableContactUs", Support.EnableContactUs.ALWAYS);
-                }
+                // Numeric codes and mode names are both accepted; see toEnableContactUs.
+                config.put("enableContactUs", toEnableContactUs(config.get("enableContactUs")));
             }
             if (config.containsKey("metadata")) {
                 HashMap metadata = (HashMap) config.get("metadata");
@@ -98,6 +98,34 @@
         return config;
     }
 
+    /**
+     * Maps a caller-side "enableContactUs" value to a Support.EnableContactUs value. A String is
+     * matched as a mode name, and an unknown name falls through to ALWAYS. Any other value must be
+     * an Integer code: only 3 and 2 get their own modes, while 1, any other number and a null
+     * value all fall through to ALWAYS.
+     */
+    private Object toEnableContactUs(Object value){
+        if (value instanceof String) {
+            String modeName = ((String) value).trim();
+            if (modeName.equalsIgnoreCase(ENABLE_CONTACT_US_NAME_ALWAYS)) {
+                return Support.EnableContactUs.ALWAYS;
+            } else if (modeName.equalsIgnoreCase(ENABLE_CONTACT_US_NAME_AFTER_VIEWING_FAQS)) {
+                return Support.EnableContactUs.AFTER_VIEWING_FAQS;
+            } else if (modeName.equalsIgnoreCase(ENABLE_CONTACT_US_NAME_NEVER)) {
+                return Support.EnableContactUs.NEVER;
+            }
+            return Support.EnableContactUs.ALWAYS;
+        }
+        // The cast requires an Integer value when no mode name is given.
+        Integer contactUsMode = (Integer) value;
+        if (contactUsMode == ENABLE_CONTACT_US_AFTER_VIEWING_FAQS) {
+            return Support.EnableContactUs.AFTER_VIEWING_FAQS;
+        } else if (contactUsMode == ENABLE_CONTACT_US_NEVER) {
+            return Support.EnableContactUs.NEVER;
+        }
+        return Support.EnableContactUs.ALWAYS;
+    }
+
     public void clearBreadCrumbs(){
         Support.clearBreadCrumbs();
     }
